The main screen tests leave two behaviours half pinned. Only the Arabic case of the language pref is checked, so if the main window were always laid out right to left, nothing would fail. The signal push is only tried with one signal_id ("101"), so a fixed id in the routing code would also pass unnoticed.

I want an English case that expects the same starting tab with a left-to-right layout, and a second signal push with a different id that must reach the details screen unchanged. Starting the main screen with a chosen language should also become a one-line step, so more language cases stay cheap.

The tests cover three routes today. A signal push lands on the Signals tab and starts the details screen with the push's signal_id. A subscription push goes to Premium, and a "Buy or Not" push goes to the coin. A direct start with screen_name 3 and the language pref set to "ar" opens the "topwebsite" tab and gives an RTL decor view. Each of these is checked with exactly one input, and for two of them that single input cannot catch an obvious regression.

Take the layout direction first. The Arabic test asserts View.LAYOUT_DIRECTION_RTL and nothing else. If MainActivity forced RTL whatever the pref said, that assertion would still hold. The missing half is a run with another language, where the window must stay left to right. I use "en", the plain counterpart, and expect View.LAYOUT_DIRECTION_LTR on the same decor view. With "ar" the window is RTL, as today. With "en" the new case expects LTR. A build that ignores the pref and always mirrors would fail the new case and pass the old one, which is exactly the gap.

Building the English test by copying the Arabic one would mean repeating four lines: sign in, put the language pref, build the intent with screen_name, and cast the started activity to MainActivity. Those lines belong together, so I pull them into a small static helper next to currentTag. It takes the email, the language and the screen_name, and returns the MainActivity. This is the small option the file lacks. Today the language is set inline in one test, and every new language case would copy the setup. The helper signs in before it puts the pref, in the same order as the inline code, so the Arabic test behaves exactly as before. It only shrinks to one line that passes "ar" and 3.

The English test keeps screen_name 3 and checks the same "topwebsite" tag and TopWebsitesActivity tab. I do that on purpose. It shows the language pref does not disturb which tab the screen_name extra picks, and 3 → "topwebsite" is the only mapping these tests already establish. Guessing other screen_name values would rest on routing I have not confirmed. I use a fresh email, "ltr@mail.test", in line with each test using its own user.

The signal push has the same single-input weakness. The assertions compare the details intent's signal_id with the literal "101", the same literal that is in the payload. A route that always put "101" into the intent would pass. A second push with signal_id "7" closes that: the payload carries "7", and the details intent must carry "7". Under a correct route the first push gives a details intent with signal_id "101" and type "open", and the second gives signal_id "7" and type "open".

Rather than duplicate the six assertions of the signal test, I move them into a helper that takes the reached activity and the expected signal id. It checks that the activity is MainActivity, the tab tag is "signal", the tab is SignalActivity, and the next started intent targets SignalDetailsActivity with that signal_id and type "open". The existing comment about the details screen moves with those lines, and it is still true there. Both signal tests then shrink to one call each. No check is dropped or loosened, because the original test passes "101" and still runs every assertion it ran before.

I considered making tapPush itself take the expected id, or folding both ids into one test method. The first would mix starting the app with checking it. tapPush also serves the subscription and coin routes, which have nothing to do with signal ids. The second would share one Robolectric application between two pushes. nextStarted drains the application's started-activity queue, and a leftover intent from the first push could satisfy the second check by accident. Two separate test methods each get a fresh environment, so each nextStarted sees only its own push's activities.

One edge is worth stating. nextStarted only reads the shadow's queue of started intents. The details activity is probably recorded rather than actually launched, so "7" needs no matching signal on the fake server behind AppHarness.server(). The id only has to travel from the payload into the intent extra. That is what the new case pins, and it is the same path "101" takes today.

The header comment describes the helpers a reader meets in this class: tapPush and nextStarted. Since the new starting helper is how tests now set the language and starting tab, I add a sentence about it there, so the overview stays complete. The new signal helper is documented by its own short comment. Nothing outside this class changes. PrefsHelper.putStringPref, AppHarness.start, AppHarness.tab and the TabHost lookup are all called exactly as they are already.

The new English case pins three facts in one run: the same tab tag, the same tab class, and a left-to-right decor view. The new signal case pins that the details intent carries the payload's own signal_id together with the type "open". The Arabic, subscription and coin tests keep every assertion they have now.

@@ -3,7 +3,8 @@
  * extra screen opens on top of it, and which tab the screen_name extra picks. tapPush signs a user
  * in and starts the launcher intent with the push payload in additionalData, then follows the app
  * to the screen it settles on. nextStarted then takes the next activity the app starts from the
- * application's queue.
+ * application's queue. startMain signs a user in, sets the language pref and opens the main screen
+ * directly with a screen_name, without a push.
  */
 package com.melvetia.coin.ui.main;
 
@@ -60,6 +61,14 @@
         return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
+    /** Signs a user in with the given language pref and opens the main screen on screenName. */
+    private static MainActivity startMain(String email, String language, int screenName) {
+        AppHarness.signedIn(email, "secret1");
+        PrefsHelper.putStringPref(RuntimeEnvironment.getApplication(), "language", language);
+        return (MainActivity) AppHarness.start(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screen_name", screenName));
+    }
+
     private static Intent nextStarted() {
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final variables.
@@ -69,9 +78,8 @@
         return next[0];
     }
 
-    @Test
-    public void signalPushOpensTheSignalsTabAndTheSignal() {
-        Activity main = tapPush("push@mail.test", "{\"m_type\":\"open_signal\",\"signal_id\":\"101\"}");
+    /** Checks that a push landed on the Signals tab and started the details of signalId on top. */
+    private static void assertOpensSignal(Activity main, String signalId) {
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("signal", currentTag(main));
         assertEquals(SignalActivity.class, AppHarness.tab(main).getClass());
@@ -79,8 +87,19 @@
         // the type "open".
         Intent details = nextStarted();
         assertEquals(SignalDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("101", details.getStringExtra("signal_id"));
+        assertEquals(signalId, details.getStringExtra("signal_id"));
         assertEquals("open", details.getStringExtra("type"));
+    }
+
+    @Test
+    public void signalPushOpensTheSignalsTabAndTheSignal() {
+        assertOpensSignal(tapPush("push@mail.test", "{\"m_type\":\"open_signal\",\"signal_id\":\"101\"}"), "101");
+    }
+
+    @Test
+    public void signalPushPassesOnItsOwnSignalId() {
+        // A second id shows that signal_id is read from the payload and not fixed.
+        assertOpensSignal(tapPush("other@mail.test", "{\"m_type\":\"open_signal\",\"signal_id\":\"7\"}"), "7");
     }
 
     @Test
@@ -97,13 +116,19 @@
 
     @Test
     public void startingTabComesFromScreenNameAndArabicIsRightToLeft() {
-        AppHarness.signedIn("tabs@mail.test", "secret1");
-        PrefsHelper.putStringPref(RuntimeEnvironment.getApplication(), "language", "ar");
-        MainActivity main = (MainActivity) AppHarness.start(
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screen_name", 3));
+        MainActivity main = startMain("tabs@mail.test", "ar", 3);
         assertEquals("topwebsite", currentTag(main));
         assertEquals(TopWebsitesActivity.class, AppHarness.tab(main).getClass());
         // With the language pref set to ar, the main window is laid out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void englishKeepsTheStartingTabAndIsLeftToRight() {
+        MainActivity main = startMain("ltr@mail.test", "en", 3);
+        assertEquals("topwebsite", currentTag(main));
+        assertEquals(TopWebsitesActivity.class, AppHarness.tab(main).getClass());
+        // With the language pref set to en, the main window stays left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+    }
 }
